When lesson, placement-test or level-test files are fetched one by one, a single failed file stops the whole batch. Every file still waiting is abandoned, and the caller hears about that one failure only. One bad picture can therefore keep dozens of good files from arriving, and nobody learns how many others are broken.

Let a caller choose, per downloader, to let the rest of the batch finish. It should then get one error at the end saying which URLs failed and out of how many files. Archive downloads, and callers that do not choose this, must behave as they do today.

In batch mode every file has its own task, and all of them report to one shared listener. When a task fails, the error callback reaches its last branch, where errorHandled decides whether this is the first failure. The first one goes to handleFailure, which pauses every task on the shared listener before telling the caller. Later ones are logged as already handled and dropped.

That is a sensible default when a batch is all or nothing, but it is wasteful when the failure belongs to one file. A picture with a broken URL says nothing about the audio files beside it, yet they are stopped too. The caller gets one task and one throwable, so it cannot tell a single bad file from a batch in which most files are bad.

Take a batch with totalCount 5 where the second file fails after the first has finished. Under the present lines progress is 1, the failure pauses the other three, and onError arrives with the second task and its raw exception. If the fourth file has a bad URL as well, nobody finds out until another attempt gets that far.

With the option on, the same batch runs to its end. The second and fourth files are recorded as failed and the other three finish, so progress reaches 3. At that point 3 plus 2 equals 5, and the caller gets one onError whose exception carries both URLs and the total of 5. Its message reads "2 of 5 files failed to download".

I make this an option that is off by default, set through setKeepGoingOnError. The screens and managers that use this class today probably rely on a quick onError to show a retry prompt, and with a dead network a batch that keeps going lets each file fail in turn before saying anything. Waiting like that should be something a caller asks for. With the option off, the new branch in the error callback is never entered and the errorHandled path runs as before.

The other route would be a new method on DownloadListener2 for partial results. Existing code implements that interface with anonymous objects in both Java and Kotlin, so another abstract method would break those implementations. A dedicated exception passed through the existing onError avoids that. It also follows a pattern already here, since UnZipException is public precisely so that callers can recognise one kind of failure. BatchDownloadException does the same job for a batch, with the first underlying error as its cause.

The end condition is the delicate part. At present the batch is over when progress == totalCount, and a failed file never adds to progress. Counting failures into progress would be the shortest way, but onProgress would then report broken files as finished, and the equality would lead to onAllReady for an incomplete set. I keep the two counts apart. onAllReady still needs progress alone to equal totalCount, while the failure report needs at least one failure and the two counts together to equal totalCount. The two outcomes exclude each other.

Either kind of callback can be the last to arrive. If the last file fails, the check has to run from the failure side; if it succeeds, from onSingleDone. Both therefore call the same reportFailuresIfSettled. In a batch of 2 where the first fails and the second completes, progress goes to 1, the existing equality with 2 does not hold, and the shared check sees 1 plus 1 and reports. Without the call in onSingleDone, that batch would end in silence.

In onSingleDone I place that check after the try block. The catch there turns a throwing listener into a failure and calls handleFailure, which itself informs the listener. If the final report ran inside the try and the caller's onError threw, the caller would get a second onError about the first. For the same reason the catch returns early: once a thrown callback has been handled as a failure, the summary should not follow it.

A caller may well start a new download from inside onError. I build the exception and take the first failed task into locals, then clear the record, and only then call the listener. The exception copies the list of URLs, so clearing the record cannot empty what the caller holds. startBatchDownload clears it as well, because a batch that is paused half way leaves failures behind that must not count against the next one.

The choice is read once, when a batch starts, into collectFailures. Reading the setter's field directly in the error callback would let a change in the middle of a batch switch policy after some failures had already been held back, and a later failure would then pause everything while the earlier ones went unmentioned. With the copy, one batch follows one policy from start to end, and the setter's comment says that it applies from the next download.

Zip mode stays out of this. There is only one task, so there is nothing to keep going with, and an unzip failure must still reach the listener as UnZipException. Since collectFailures is only set when a batch starts, it may still be true from an earlier batch when the same object later fetches an archive. That is why the new branch also tests !zipMode. I leave errorHandled alone in the new branch, so a collected batch cannot cause a later error to be dismissed as already handled.

A caller's pause needs a word too. Paused tasks neither complete nor fail, so a paused batch does not settle and the failures held so far are not reported. I think that is right, because a caller who pauses has usually lost interest, but it goes into the setter's comment because someone could expect otherwise. The error callback's work ahead of the branch, including the qetag_inspection tracking, still happens for each failed file as it fails.

Tests should pin down the default first: one failure pauses the rest and passes the raw throwable. With the option on, they should cover a failure arriving last, a success arriving last, every file failing, and no file failing, which must give onAllReady and no error. A second batch on the same object after a paused one should start with an empty record. An archive download after a collected batch should still report its own error directly. It is also worth checking that the first failure is the cause and that the URLs keep the order in which they failed.

@@ -4,6 +4,8 @@
  * archive goes to the resolver's zip path, is unpacked into PicturePathResolver.BASE_DIR, and the
  * local copy is then deleted. In batch mode one task per picture, audio, video and scorer URL runs
  * in a parallel queue, and the queue finishes when the count of finished tasks reaches totalCount.
+ * By default the first failed file stops the batch; with setKeepGoingOnError the other files still
+ * run, and the batch ends with one BatchDownloadException once every file has finished or failed.
  * Every public entry point first resets the shared mode flags and counters. All tasks share one
  * FileDownloadListener, so a single pause call stops whatever is running.
  */
@@ -62,6 +64,23 @@
      * downloadLesson.
      */
     private boolean errorHandled = false;
+    /**
+     * What the caller asked for through setKeepGoingOnError; read only when a batch starts.
+     */
+    private volatile boolean keepGoingOnError = false;
+    /**
+     * The policy of the current batch, copied from keepGoingOnError at its start so that one batch
+     * never mixes both ways of handling failures. Zip downloads neither set nor use it.
+     */
+    private volatile boolean collectFailures = false;
+    /**
+     * URLs that failed in the current batch, in the order they failed; filled only while
+     * collectFailures is true.
+     */
+    private final List<String> failedUrls =
+            Collections.synchronizedList(new ArrayList<String>());
+    private volatile BaseDownloadTask firstFailedTask;
+    private volatile Throwable firstFailure;
 
     private static class DirtyFileException extends IllegalStateException {
         String mUrl;
@@ -138,11 +157,13 @@
                 UmsTracker.trackAction("qetag_inspection", properties);
             }
 
-            // An unzip failure in zip mode goes straight to the listener. Every other error passes
-            // through errorHandled, so in a parallel batch only the first failure pauses the tasks
-            // and calls onError.
+            // An unzip failure in zip mode goes straight to the listener. A batch that keeps going
+            // records the failure and lets its other tasks run. Every other error passes through
+            // errorHandled, so only the first failure pauses the tasks and calls onError.
             if (zipMode && e instanceof UnZipException && listener != null) {
                 listener.onError(task, e);
+            } else if (!zipMode && collectFailures) {
+                onSingleFailed(task, e);
             } else {
                 if (errorHandled) {
                     CoreCourseLogger.logError(ResDownloader.this,
@@ -185,6 +206,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a failed file does to the rest of a per-file batch. When false, the default, the
+     * first failure pauses the batch and is passed to onError as it is. When true, the other files
+     * still download, and onError is called once at the end with a BatchDownloadException.
+     * Takes effect from the next download call and does not change zip downloads. A batch stopped
+     * by pause() reports none of the failures collected so far.
+     */
+    public void setKeepGoingOnError(boolean keepGoingOnError) {
+        this.keepGoingOnError = keepGoingOnError;
+    }
+
 
     /**
      * Example: with totalCount 5, the fifth completed or warn callback sends onProgress(false, 5,
@@ -205,7 +237,49 @@
             // A throwing listener callback is turned into a download failure, which pauses the
             // remaining tasks.
             handleFailure(task, e);
-        }
+            return;
+        }
+        // Kept outside the try, so an onError that throws is not answered with a second onError.
+        reportFailuresIfSettled();
+    }
+
+    /**
+     * Records a failed file of a batch that keeps going. The file is not added to progress, so
+     * onProgress counts only files that really finished and onAllReady stays out of reach.
+     */
+    private void onSingleFailed(BaseDownloadTask task, Throwable e) {
+        if (failedUrls.isEmpty()) {
+            firstFailedTask = task;
+            firstFailure = e;
+        }
+        failedUrls.add(task.getUrl());
+        CoreCourseLogger.logInfo(this, "cc[singleFailed] failed: %d progress: %d count: %d",
+                failedUrls.size(), progress, totalCount);
+        reportFailuresIfSettled();
+    }
+
+    /**
+     * Example: with totalCount 5, three finished and two failed files lead to a single onError that
+     * names both failed URLs. Does nothing while files are still running or when none has failed.
+     */
+    private void reportFailuresIfSettled() {
+        if (failedUrls.isEmpty() || progress + failedUrls.size() != totalCount) {
+            return;
+        }
+        BaseDownloadTask task = firstFailedTask;
+        BatchDownloadException failure =
+                new BatchDownloadException(failedUrls, totalCount, firstFailure);
+        // Cleared before the callback, because the listener may start the next download from it.
+        clearFailures();
+        if (listener != null) {
+            listener.onError(task, failure);
+        }
+    }
+
+    private void clearFailures() {
+        failedUrls.clear();
+        firstFailedTask = null;
+        firstFailure = null;
     }
 
     /**
@@ -334,6 +408,9 @@
     }
 
     private void startBatchDownload(List<BaseDownloadTask> taskList) {
+        // A paused batch can leave failures behind; they must not count against this one.
+        clearFailures();
+        collectFailures = keepGoingOnError;
         // Set before the queue starts, so onSingleDone always compares against this batch's size.
         totalCount = taskList.size();
         if (totalCount > 0) {
@@ -497,6 +574,37 @@
         }
     }
 
+    /**
+     * Passed to onError at the end of a batch that kept going although some files failed. The cause
+     * is the first failure, and the task given to onError is the one it belongs to.
+     */
+    public static class BatchDownloadException extends IllegalStateException {
+        private final List<String> failedUrls;
+        private final int totalCount;
+
+        BatchDownloadException(List<String> failedUrls, int totalCount, Throwable firstFailure) {
+            super(String.format(Locale.ENGLISH, "%d of %d files failed to download",
+                    failedUrls.size(), totalCount), firstFailure);
+            // Copied, because the downloader clears its own list for the next batch.
+            this.failedUrls = Collections.unmodifiableList(new ArrayList<String>(failedUrls));
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The URLs as they were requested, in the order they failed.
+         */
+        public List<String> getFailedUrls() {
+            return failedUrls;
+        }
+
+        /**
+         * The number of files in the whole batch, finished and failed together.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
     private void onZipDownloadDone() {
         CoreCourseLogger.logInfo(this, "cc[downloadZipSuccessful]");
         if (listener != null) { // listener may be null, avoid crash
